The express company list depends entirely on the shape of the server's answer. A single malformed company makes the whole list fail, a null entry is passed on as if it were a company, and an answer with no usable "options" array ends in a null list or a cast failure. None of these cases tells the user anything. Companies that can be read should still be listed when others cannot, and the user should get a short message when the list is incomplete or could not be loaded. A genuinely empty list should stay silent.

onParserResponse does everything in one expression. It takes "options" from the response as a JsonArray, asks Gson for a List of ExpressCompanyBean in one conversion, and gives the outcome straight to refreshData. That is fine for a well-formed answer, but nothing between the raw JSON and the list checks what arrived, and no path leads to a message for the user.

There are two separate weaknesses. The first is the array itself: getAsJsonArray returns null when the member is absent and fails with a ClassCastException when the member is JSON null or some other non-array. The second is that the conversion is all or nothing. Gson throws at the first entry it cannot map, so every good company is lost with it, while a JSON null entry causes no exception and simply becomes a null element in the list. The row binding probably dereferences each item, so that null would surface later as a crash far from its cause.

Take a response of {}. Today getAsJsonArray gives null, Gson turns null into null, and refreshData receives null. With the new code companies is an empty ArrayList, refreshData receives that, and the user reads "Express companies could not be loaded". Now take an "options" array holding one well-formed company followed by the number 7. Today Gson throws a JsonSyntaxException and refreshData is never reached. Afterwards refreshData receives a list of one company and the message is "Express companies left out because they could not be read: 1".

The smallest fix would be a try/catch around the existing expression with a message in the catch. I reject it because it would still throw away all the good companies for one bad one, and it would let null entries through, since those raise nothing. Converting entry by entry handles both, and it gives me a count to report. The TypeToken then has no purpose, because each entry is converted to ExpressCompanyBean.class directly, so its import goes too. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so that unrelated programming errors still show themselves.

I want refreshData to be called exactly once on every path, including the failing ones. It probably also ends the base fragment's loading state, so returning early without it could leave the screen looking busy; that is worth checking in the base class. The price is that a failed reload hands over an empty list, which may clear rows already on screen. With the message beside it I find that more honest than keeping old rows without comment.

The messages need some care. An empty array is a valid answer, so it produces an empty list and no message. If every entry is unreadable, the count would be an odd thing to show above an empty list, so that case uses the same text as a missing array. A company that parses but lacks a name or logo still counts as readable and stays in the list; deciding which fields are mandatory is a different question.

A Toast is enough for this, and it needs a context. The response may arrive after the fragment has been detached, when getContext returns null, so the small helper checks for that first. refreshData probably already requires the main thread, which suits the Toast as well. I keep the texts in the code because this change stays within one file; moving them to string resources would be a sensible follow-up.

A test should pin down the list given to refreshData and the message for each of these: a missing member, a JSON null member, an empty array, an array of good entries only, a mix of good, null and malformed entries, and an array with nothing readable. For the mix it should also check that the good companies keep their order. The class comment describes how the response is handled, so it should mention the new outcomes too.

@@ -4,11 +4,15 @@
  * "options" array into beans and hands them to refreshData. Each row shows the company name and
  * logo. Tapping a row posts that company on the default EventBus under a fixed tag, so whichever
  * screen subscribes to that tag receives the choice.
+ *
+ * A company that cannot be read is left out and the user is told how many are missing. A response
+ * without a usable "options" array gives an empty list and a message that loading failed.
  */
 package cn.welverex.lzm.express.mvp.ui.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welverex.commom.imgaEngine.config.CommonImageConfigImpl;
 import cn.welverex.lzm.express.R;
@@ -16,11 +20,13 @@
 import cn.welverex.lzm.express.mvp.ui.activity.BaseListFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -59,10 +65,42 @@
 
     @Override
     protected void onParserResponse(JsonObject response) {
-        // The TypeToken keeps the generic List type at runtime so Gson can build
-        // ExpressCompanyBean elements instead of untyped maps.
-        refreshData(new Gson().fromJson(response.getAsJsonArray("options"), new TypeToken<List<ExpressCompanyBean>>() {
-        }.getType()));
+        JsonElement options = response.get("options");
+        boolean usable = options != null && options.isJsonArray();
+        List<ExpressCompanyBean> companies = new ArrayList<>();
+        int unreadable = 0;
+        if (usable) {
+            Gson gson = new Gson();
+            // Each entry is converted on its own, so one bad company does not cost the others.
+            for (JsonElement option : options.getAsJsonArray()) {
+                ExpressCompanyBean company = null;
+                try {
+                    company = gson.fromJson(option, ExpressCompanyBean.class);
+                } catch (JsonParseException e) {
+                    // company stays null and is counted below, just like a JSON null entry.
+                }
+                if (company == null) {
+                    unreadable++;
+                } else {
+                    companies.add(company);
+                }
+            }
+        }
+        // Called on failure too, with an empty list instead of null.
+        refreshData(companies);
+
+        if (!usable || (companies.isEmpty() && unreadable > 0)) {
+            showLoadProblem("Express companies could not be loaded");
+        } else if (unreadable > 0) {
+            showLoadProblem("Express companies left out because they could not be read: " + unreadable);
+        }
+    }
+
+    private void showLoadProblem(String problem) {
+        // The response can arrive after the fragment was detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
